The scanner always asks the camera for the largest preview size it supports. On phones that offer very large preview sizes, every frame the decoder processes is huge, which makes scanning slow and costly, and callers have no way to prevent it. Callers should be able to set a ceiling on preview pixels (width times height), with a call named setMaxPreviewPixels. Without a ceiling, behaviour should stay exactly as it is today.

When the device reports its supported preview sizes, findBestPreviewSize hands the whole list to findMaxSize. That returns the size with the largest width-times-height product. Nothing bounds that choice. If a device lists 3840x2160, the preview becomes 3840x2160, even though a barcode in the centre square decodes just as well from a much smaller frame. The decode rect and the histogram used for exposure both work on preview pixels. So the cost of every frame grows directly with this choice, and today the only way to reduce it is to change the selection code.

I want a cap that callers opt into, held in a static field next to the existing static helpers. The setter is static synchronized like every other method, so it shares the class lock with findBestPreviewSize and the value is seen consistently. Negative input is clamped to 0, and 0 means no cap. With the default of 0 the else branch still calls findMaxSize(sizeList) exactly as now, so the size CameraManager reads back through getPreviewRes does not change unless the cap is set. The cap must be set before initCameraParameters, because that is where the preview size is chosen.

I could give findMaxSize a limit argument, but it is shared with findBestPictureSize and the photo size should not be capped. So I filter only inside findBestPreviewSize. I build a list of sizes whose product is at most maxPreviewPixels and pass it to the unchanged findMaxSize. That keeps its tie rule, where the first size with the largest area wins. If no size fits under the cap, I return the smallest supported size rather than (0,0). Asking for a 0x0 preview would be worse than going slightly over the cap. The smallest size is tracked with a strict comparison, so the first one wins on a tie. An empty list leaves smallest null and the capped list empty, so findMaxSize still yields (0,0), as today. The branch where sizeList is null is untouched: the current preview size is kept whatever the cap. The focus and metering area setup probably reads the preview size back from the Parameters, so it follows the capped size without further work.

Example: the supported sizes are 3840x2160, 1920x1080 and 1280x720. With no cap the result is 3840x2160, as now. With the cap set to 1920*1080 = 2073600, 3840x2160 (8294400) is dropped and the result is 1920x1080. With a cap of 640*480 = 307200, none of the sizes fits, so the smallest, 1280x720, is used.

A test should check four things with a stubbed size list: with no cap the largest size comes back unchanged; the cap is inclusive, so a size exactly equal to it is accepted; when every size exceeds the cap the smallest comes back; and an empty list still gives (0,0).

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class CameraConfigurationManager {
+
+    /** 预览尺寸的最大像素数（宽高乘积），0 表示不限制 */
+    private static int maxPreviewPixels = 0;
+
+    /**
+     * 设置预览尺寸的最大像素数，需在 initCameraParameters 之前调用
+     *
+     * @param maxPixels 宽高乘积上限，小于等于 0 表示不限制
+     */
+    public static synchronized void setMaxPreviewPixels(int maxPixels) {
+        maxPreviewPixels = Math.max(maxPixels, 0);
+    }
 
     /** 设置camera的对焦模式 */
     private static synchronized void setFocusMode(Camera.Parameters parameters, boolean auto) {
@@ -93,6 +105,21 @@
         if (sizeList == null) {
             Camera.Size def = parameters.getPreviewSize();
             return new Point(def.width, def.height);
+        } else if (maxPreviewPixels > 0) {
+            // Only sizes whose width*height is within the cap take part. If none is, the smallest
+            // supported size is used so the preview stays as light as the camera allows.
+            List<Camera.Size> capped = new ArrayList<>();
+            Camera.Size smallest = null;
+            for (Camera.Size size : sizeList) {
+                int product = size.width * size.height;
+                if (product <= maxPreviewPixels)
+                    capped.add(size);
+                if (smallest == null || product < smallest.width * smallest.height)
+                    smallest = size;
+            }
+            if (capped.isEmpty() && smallest != null)
+                return new Point(smallest.width, smallest.height);
+            return findMaxSize(capped);
         } else {
             return findMaxSize(sizeList);
         }
